The header of the pin confirmation sheet reads the same for every request, so it never tells the user which app wants to put something on the home screen. Name the requesting app in the header, for widgets and shortcuts alike, without delaying the sheet. A long press on the icon should open that app's system details page where the request gives enough to find it, with the sheet still waiting when the user comes back. If the app is gone by then, the sheet should close. If the name cannot be found when the sheet opens, the header stays as it is today.

The header of this sheet is set once in onCreate from R.string.app_options_add_to_home_screen and nothing around that line depends on the request. A widget request from a calendar and a shortcut request from a game therefore open with the same header. The sheet exists so that the user can say yes or no to something another app asked for, and who is asking is a natural first question. The request already holds the answer, so the gap is purely in what the sheet shows.

Both request types carry an identity. A widget request gives a provider info with a provider component and a profile. A shortcut request gives a shortcut info with a package, a user handle and an activity. I read these into one small private holder, so the name lookup and the details page do not each have to branch on the request type. Both infos can be null, and in that case there is no app to name and the header simply stays plain.

The user handle matters as much as the package. The same package can be installed in a personal and a work profile, and asking the plain package manager by package name would only look in the launcher's own profile. LauncherApps takes the package and the user together, so I look the application up there. I then pass the label through getUserBadgedLabel, which lets the platform mark a managed profile's copy in its own wording, without a new string of ours.

Where to put the name is the main choice. A separate text view would be the obvious layout answer, but there is one layout per request type and both would have to gain the same view. The header view is already looked up for both types, so a second line inside it covers them in one place. I build it as the existing string, a line break and the name, with a relative size span of 0.75 over the name so that it reads as secondary. One thing to check is that neither layout restricts the header to a single line, since the name would then be cut off.

Loading a label opens the other app's resources, which does not belong on the main thread. The activity can already launch coroutines and imports Dispatchers and withContext, so I do the lookup on Dispatchers.IO and touch the view only after returning. The plain header is still set first, synchronously, exactly where it is set now. The sheet opens as quickly as before, and anything that reads the header straight after creation still finds the old text.

Take a shortcut request from an app labelled Notes in the user's own profile. Today the header is the add-to-home-screen string and stays that way. With the new behaviour it starts as that same string and, once the label is loaded, becomes the string, a line break and Notes. If the string is n characters long, the name starts at n + 1 and the span runs from there to n + 6, so the first line keeps its size.

Now take a request whose package cannot be found for its user. The platform throws NameNotFoundException, I turn that into null, and the header is left alone. I do not report it as an error, because the name is extra information and the sheet remains usable without it. The platform's documentation also speaks of a null result for a profile that is not enabled, so the lookup tolerates null as well as the exception.

The name alone does not always settle the question, so the second half is a way to look at the app. A long press on the icon is a familiar launcher gesture and leaves the two buttons and the scrim tap with the meaning they have. I attach a lambda for it, as the scrim does with its own tap, so onClick gains no new view id. startAppDetailsActivity needs a component, which a widget always has through its provider. A shortcut's activity may be null, and then I attach no long press at all, rather than offer a gesture that does nothing.

Leaving for the details page pauses this activity, and onPause finishes it when closeOnPause is set. That flag stays false until a widget is configured, so the sheet survives the trip without any change to onPause. I extend the comment on the flag all the same, because the details page now relies on that behaviour and someone tidying the pause handling should know it.

The details page is also where an app can be uninstalled. Coming back to a sheet that still offers something from a removed app would be odd, and the new gesture is what makes that path easy to reach. So I remember that the page was opened, and the next onResume repeats the lookup off the main thread. If the app is missing, the activity finishes quietly, since the user probably removed it on purpose. If it is still there, the sheet is left untouched.

I restrict that check to a return from the details page instead of running it on every resume. An unconditional check would close the sheet on its very first resume whenever the lookup fails, while the header path deliberately tolerates such a failure. For example, with the package missing from the start and no long press made, the flag is false, onResume does nothing beyond calling super, and the sheet stays open. After a long press, an uninstall and a return, the lookup gives null and the sheet closes. The flag is not saved across a recreation. In that rare case the new instance just shows the plain header if the app is gone.

Opening the page can fail, for instance when no activity handles the intent or the profile is refused. Both exceptions go to reportError with the activity as context, the way the file treats a null request, and the sheet stays up. The remembered flag is set only after the call has returned normally, so a failed attempt cannot cause a later close. The long press counts as handled either way.

Compatibility is straightforward. The preview coroutine reads the request through the companion's getPinItemRequest, and that function keeps its signature and body. Accepting and configuring are not involved, because the new state is only read by the header, the long press and the resume check. The description at the top of the file does need a few more sentences, since it explains what the sheet does.

A test should pin the header for a shortcut and for a widget whose app has a known label, once the background work has finished, and check that its first line is still the existing string. A second case should use a package that cannot be found and expect the plain header with the activity not finishing. A third should long press the icon, expect the details page for the right component and user, then resume once with the app present and once with it removed, expecting only the latter to finish the activity.

@@ -6,12 +6,24 @@
  * the widget host, whose onConfigured callback accepts the request with the new widget id stored
  * in the shared extras bundle. pinItemRequest must be assigned in onCreate before isReady, onClick
  * or onConfigured read it.
+ *
+ * The header also names the app that made the request, once that name is loaded. A long press on
+ * the icon opens the app's system details page. The sheet waits behind that page and closes on
+ * return only if the app is gone by then.
  */
 package dralalio.launcher.shortcut
 
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.UserHandle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +50,7 @@
 
     /**
      * Stays false until onConfigured runs, so pauses before a widget is configured leave the sheet
-     * open.
+     * open. The app details page relies on this, since opening it pauses the activity.
      */
     private var closeOnPause = false
 
@@ -48,6 +60,22 @@
      * onConfigured does nothing.
      */
     private var extras: Bundle? = null
+
+    /** The app that made the request, or null when the request does not tell. */
+    private var requestingApp: RequestingApp? = null
+
+    /** True from opening the app details page until the next onResume. */
+    private var appDetailsOpened = false
+
+    /**
+     * The app behind a pin request. The component is only needed to open the details page and may
+     * be missing for a shortcut.
+     */
+    private class RequestingApp(
+        val packageName: String,
+        val user: UserHandle,
+        val component: ComponentName?
+    )
 
     override fun isReady(): Boolean {
         // Validity is checked again here because the request is held from onCreate onward. An
@@ -146,6 +174,22 @@
             positiveButtonTextView.setOnClickListener(this)
             negativeButtonTextView.setOnClickListener(this)
             headerTextView.text = getString(R.string.app_options_add_to_home_screen)
+            val app = findRequestingApp(pinItemRequest)
+            requestingApp = app
+            if (app != null) {
+                // The sheet opens with the plain header, and the name joins it once loaded.
+                launch {
+                    val appName = withContext(Dispatchers.IO) {
+                        loadAppName(app)
+                    }
+                    if (appName != null) {
+                        headerTextView.text = buildHeaderText(appName)
+                    }
+                }
+                if (app.component != null) {
+                    iconImageView.setOnLongClickListener { openAppDetails(app, app.component, it) }
+                }
+            }
             val scrimView = findViewById<View>(R.id.scrim)
             scrimView.setOnClickListener { finish() }
             // The scrim fades in only after a 300 ms delay.
@@ -184,6 +228,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val app = requestingApp
+        if (appDetailsOpened && app != null) {
+            appDetailsOpened = false
+            launch {
+                // The app can be uninstalled from its details page, and then there is nothing left
+                // to confirm.
+                val appName = withContext(Dispatchers.IO) {
+                    loadAppName(app)
+                }
+                if (appName == null) {
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (closeOnPause) {
@@ -202,7 +264,76 @@
         LauncherUtil.launchHomeWithAnimation(this)
     }
 
+    /** Returns null when the request carries no provider or shortcut info to read the app from. */
+    private fun findRequestingApp(request: LauncherApps.PinItemRequest): RequestingApp? {
+        return when (request.requestType) {
+            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
+                request.getAppWidgetProviderInfo(this)?.let { info ->
+                    RequestingApp(info.provider.packageName, info.profile, info.provider)
+                }
+            }
+            LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
+                request.shortcutInfo?.let { info ->
+                    RequestingApp(info.`package`, info.userHandle, info.activity)
+                }
+            }
+            else -> {
+                throw SwitchCaseException(request.requestType)
+            }
+        }
+    }
+
+    /**
+     * Loads the app's label, marked by the system if it belongs to a work profile. Returns null
+     * when the app is not installed for its user. Call it off the main thread.
+     */
+    private fun loadAppName(app: RequestingApp): CharSequence? {
+        return try {
+            val launcherApps = getSystemService(LauncherApps::class.java)
+            val appInfo = launcherApps.getApplicationInfo(app.packageName, 0, app.user)
+            appInfo?.loadLabel(packageManager)?.let { label ->
+                packageManager.getUserBadgedLabel(label, app.user)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** The usual header with the app's name in smaller text on a line below it. */
+    private fun buildHeaderText(appName: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.app_options_add_to_home_screen))
+        text.append("\n")
+        val nameStart = text.length
+        text.append(appName)
+        text.setSpan(
+            RelativeSizeSpan(APP_NAME_TEXT_SCALE),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Opens the system details page. Always returns true, as the long press is handled. */
+    private fun openAppDetails(app: RequestingApp, component: ComponentName, source: View): Boolean {
+        val sourceBounds = Rect()
+        source.getGlobalVisibleRect(sourceBounds)
+        try {
+            getSystemService(LauncherApps::class.java)
+                .startAppDetailsActivity(component, app.user, sourceBounds, null)
+            appDetailsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            reportError(e, this)
+        } catch (e: SecurityException) {
+            reportError(e, this)
+        }
+        return true
+    }
+
     companion object {
+
+        /** Size of the app's name relative to the header text above it. */
+        private const val APP_NAME_TEXT_SCALE = 0.75f
 
         /** The pin request the activity was started with (set in onCreate). */
         fun getPinItemRequest(activity: AddItemActivity): LauncherApps.PinItemRequest = activity.pinItemRequest
